The region picker's location step can get stuck. If the lookup never answers, for example with no network, the screen shows "定位中..." forever and the confirm button only toasts "正在定位中...". A failed permission request also leaves it hanging. Tapping relocate during a lookup starts another one. Rotating the screen throws away the located region and asks again. Location should always end in a usable answer, falling back to "全国" within a bounded time. A recreated screen should keep what it already located, and repeated taps should not start parallel lookups.

Today the location flow has one happy path. The relocate view's bound listener calls requestLoc, and onCreate triggers it by calling ll_reloc.performClick() on every creation. requestLoc asks for ACCESS_COARSE_LOCATION. When permission is granted it calls loc, which sets tv_state to "定位中...", clears tv_city and calls mPresenter.getLocation(). The answer arrives in onReceiveLocation and goes to setProvince. When permission is denied, a runnable posted 300 ms later calls setProvince("全国"). The error Action1 passed to subscribe has an empty body.

The weaknesses follow from that shape. Nothing bounds the wait after getLocation. The presenter's lookup probably goes through a network service, so without connectivity, or if the provider simply never calls back, tv_city stays empty. The no-argument selectRegion then keeps showing "正在定位中..." and never broadcasts. The user can still tap a row or close, but the location row is dead. If the permission request itself errors, the empty error handler leaves the screen wherever it was. requestLoc has no guard either: tapping ll_reloc while a lookup is running starts a second getLocation on top of the first.

The unconditional performClick in onCreate also means a configuration change re-runs the whole flow. A rotation clears a province that was already shown, since loc blanks tv_city, and starts a new lookup. If permission was denied, a new prompt appears after every rotation.

I want every location attempt to end in a province within a known time, and a screen recreated by the system to keep its result. I add a mLocating flag and a timeout runnable. loc sets the flag, removes any pending fallback and any old timeout, and posts mLocateTimeout after LOCATION_TIMEOUT_MS (15000 ms). Only then does it call getLocation. That order keeps the timeout from going stale: if the presenter answered synchronously inside getLocation, onReceiveLocation would run before the timeout was posted, and the stale timeout would stay queued until it ran, found mLocating false and did nothing. Posting first means onReceiveLocation can always remove it.

The timeout runnable does nothing if mLocating is already false. Otherwise it clears the flag, toasts "定位超时" and calls setProvince with "全国". I keep it as a named field rather than reusing removeCallbacksAndMessages(null), because that would also drop the 300 ms fallback. The denial fallback becomes a named runnable too, mFallback, posted through a small postFallback helper that removes any earlier copy first. That way two quick failures do not queue two identical updates.

onReceiveLocation now clears mLocating and removes the timeout before doing anything else. An empty or null province is treated as a failed lookup: it toasts "定位失败" and shows "全国". Today such a value would go straight into setProvince and then into mPresenter.getRegion, which probably does not expect it.

I have to decide what happens to an answer that arrives after the timeout has already shown "全国". I could tag each request and drop late answers, but the presenter's callback carries no request identity, so there is nothing to match on. A late answer is also real information: showing the actual province beats keeping the fallback. So a late answer simply replaces "全国" in tv_city, and the flag is already false by then. If the user retries and the first lookup answers the second request, that is harmless, because both ask the same question.

requestLoc gets two guards at the top. If mLocating is set, it toasts "正在定位中..." and returns, so a tap during a lookup does not start a parallel one. The toast text already exists in selectRegion, so the wording stays consistent. If isNetworkConnected(this) is false, it toasts "网络不可用，无法定位" and posts the fallback instead of prompting for a permission whose lookup would most likely time out. The helper has been sitting unused in the class; this is the place it was evidently meant for. The denied branch and the previously empty error handler now both call postFallback, so a failing permission library also ends in "全国" after 300 ms.

For recreation I keep mLocatedProvince, set inside setProvince to the raw name passed in. onSaveInstanceState stores it under KEY_LOCATED_PROVINCE, but only when no lookup is running and the name is non-empty. In onCreate, if a saved province comes back, I call setProvince with it and skip performClick. Otherwise the old behaviour runs. A state saved mid-lookup therefore holds nothing, and the new instance locates afresh, which is right, since the old lookup's callback belonged to the destroyed activity. A restored "全国" from an earlier denial is shown again without a new prompt. The user can still tap relocate to retry, because that goes through the bound listener to requestLoc.

Two edge cases need care. First, the failure paths call setProvince("全国") even when an earlier attempt had succeeded. A retry on a dropped network therefore replaces a good province with "全国". That matches what the denial path already does today, and I keep the behaviour uniform rather than add a special case. Second, setProvince still drives the "定位的地区没有榜单" toast through the static isShowTip, so a restored province does not toast twice in one process. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which now covers both runnables; I update its comment and also clear mLocating there.

Two examples. With no network: today the permission prompt appears, loc clears tv_city and shows "定位中...", and if the lookup never returns, pressing confirm only repeats "正在定位中..." indefinitely. After the change, no prompt appears; the toast "网络不可用，无法定位" shows, and 300 ms later tv_state reads "当前定位:" and tv_city shows mPresenter.getRegion("全国"). Confirm then broadcasts a region as selectRegion already does. With permission granted and a lookup that answers "广东" after 20 s: today the screen waits the full 20 s. After the change, at 15 s the toast "定位超时" appears and tv_city shows the "全国" mapping; at 20 s onReceiveLocation shows getRegion("广东").

Rotation is the third case. Say "广东" is shown. Today rotation blanks tv_city and locates again. After the change, setProvince("广东") runs from the saved state and no lookup starts.

I also rewrite the header comment, the mHandler comment, the onCreate comment and the loc javadoc, because each describes the old flow: a single fallback, an unconditional click, no timeout. The broadcast action, its "region" extra and the selectRegion rules stay exactly as they are. The generated binding still calls requestLoc and the no-argument selectRegion, both unchanged in signature.

A test should pin down the following. A lookup that never answers yields "全国" after the timeout, and a later answer still replaces it. A second requestLoc during a lookup does not call getLocation again. With no network, no permission request is made and the fallback runs. An empty answer falls back. Saved state holds the province only when no lookup is running, and a restored activity does not call getLocation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a chart region from a list or from the device location, sends it in a
- * "BROADCAST_REGION_SELECT_RESULT" broadcast, and closes. On creation the presenter loads the list
- * and the relocate view is clicked in code, which asks for coarse-location permission. If it is
- * granted, loc runs the presenter's lookup, whose answer arrives in onReceiveLocation; if it is
- * denied, "全国" is used after 300 ms. The located name in tv_city, or a tapped row's province, then
- * goes through selectRegion.
+ * "BROADCAST_REGION_SELECT_RESULT" broadcast, and closes. On creation the presenter loads the list.
+ * If the activity is recreated with a province it had already located, that province is shown
+ * again; otherwise the relocate view is clicked in code, which starts a location request. Without an
+ * active network "全国" is used after 300 ms; with one, coarse-location permission is asked for. If
+ * it is granted, loc runs the presenter's lookup, whose answer arrives in onReceiveLocation, and
+ * "全国" is shown if no answer comes within 15 s; if it is denied or the request fails, "全国" is used
+ * after 300 ms. The located name in tv_city, or a tapped row's province, then goes through
+ * selectRegion.
  */
 package cn.gallavia.blackbeauty.main.ui;
 
@@ -46,10 +49,52 @@
 public class RegionSelectActivity extends BaseMvpActivity<RegionSelectPresenter> implements RegionSelectUII {
 
     /**
-     * Holds the delayed fallback after a denied permission; onDestroy empties it so the callback
-     * never runs after teardown.
+     * Holds the delayed fallback and the location timeout; onDestroy empties it so neither callback
+     * runs after teardown.
      */
     private Handler mHandler = new Handler();
+
+    private static final long FALLBACK_DELAY_MS = 300;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String NATIONWIDE = "全国";
+    private static final String KEY_LOCATED_PROVINCE = "located_province";
+
+    /**
+     * True from loc until an answer or the timeout arrives; requestLoc refuses to start a second
+     * lookup meanwhile.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * The last name passed to setProvince, saved so a recreated activity need not locate again.
+     */
+    private String mLocatedProvince;
+
+    /**
+     * Shows "全国" when no location can be obtained; posted by postFallback.
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            setProvince(NATIONWIDE);
+        }
+    };
+
+    /**
+     * Ends a lookup that has not answered within LOCATION_TIMEOUT_MS. A later answer still reaches
+     * onReceiveLocation and replaces the fallback.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            ToastUtil.showShort("定位超时");
+            setProvince(NATIONWIDE);
+        }
+    };
     RecyclerView rcv;
 
     TextView tv_state, tv_city;
@@ -75,8 +120,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.initData();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCATED_PROVINCE);
+        if (!TextUtils.isEmpty(restored)) {
+            // A recreated screen shows what was already located instead of prompting and locating
+            // again; the relocate view still lets the user retry.
+            setProvince(restored);
+            return;
+        }
         // Fires ll_reloc's bound listener, which calls requestLoc, so the permission prompt and
-        // location lookup start as soon as the screen opens; ll_reloc must already be bound here.
+        // location lookup start as soon as a fresh screen opens; ll_reloc must already be bound
+        // here.
         ll_reloc.performClick();
     }
 
@@ -95,6 +148,14 @@
 
     @Override
     public void onReceiveLocation(String province) {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (TextUtils.isEmpty(province)) {
+            // An empty answer means the lookup failed; show the same fallback as a timeout.
+            ToastUtil.showShort("定位失败");
+            setProvince(NATIONWIDE);
+            return;
+        }
         setProvince(province);
     }
 
@@ -110,6 +171,7 @@
      */
     private void setProvince(String province) {
         ULog.out("setProvince:" + province);
+        mLocatedProvince = province;
         tv_state.setText("当前定位:");
         tv_city.setText(mPresenter.getRegion(province));
         if (!isShowTip && !mPresenter.isInRegion(province)) {
@@ -143,10 +205,21 @@
     }
 
     /**
-     * Requests ACCESS_COARSE_LOCATION with a rationale and a settings shortcut; if granted, loc
-     * starts, otherwise "全国" is passed to setProvince after 300 ms.
+     * Starts a location request unless one is already running. Without an active network "全国" is
+     * passed to setProvince after 300 ms. Otherwise ACCESS_COARSE_LOCATION is requested with a
+     * rationale and a settings shortcut; if granted, loc starts, and if denied or the request
+     * fails, "全国" is passed to setProvince after 300 ms.
      */
     public void requestLoc() {
+        if (mLocating) {
+            ToastUtil.showShort("正在定位中...");
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            ToastUtil.showShort("网络不可用，无法定位");
+            postFallback();
+            return;
+        }
         AcTedRxPermission.with(this)
                 .setRationaleTitle(R.string.permission_title)
                 .setRationaleMessage(R.string.permission_location_message)
@@ -162,28 +235,36 @@
                         if (permissionResult.isGranted()) { //获取权限成功
                             loc();
                         } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProvince("全国");
-                                }
-                            }, 300);
-
+                            postFallback();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        postFallback();
                     }
                 });
     }
 
     /**
-     * Clears tv_city while locating; until a province arrives, the no-argument selectRegion only
-     * shows a toast and does not broadcast.
+     * Schedules the "全国" fallback, replacing one that is still pending.
+     */
+    private void postFallback() {
+        mHandler.removeCallbacks(mFallback);
+        mHandler.postDelayed(mFallback, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Clears tv_city while locating and arms a 15 s timeout; until a province or the timeout
+     * arrives, the no-argument selectRegion only shows a toast and does not broadcast, and
+     * requestLoc does not start a second lookup.
      */
     public void loc() {
+        mLocating = true;
+        mHandler.removeCallbacks(mFallback);
+        // Posted before the lookup starts so that even an immediate answer can cancel it.
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATION_TIMEOUT_MS);
         tv_state.setText("定位中...");
         tv_city.setText("");
         mPresenter.getLocation();
@@ -281,9 +362,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a lookup is running, so a recreated screen starts a fresh one.
+        if (!mLocating && !TextUtils.isEmpty(mLocatedProvince)) {
+            outState.putString(KEY_LOCATED_PROVINCE, mLocatedProvince);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending 300 ms fallback before the views go away.
+        // Drops a pending fallback or location timeout before the views go away.
         mHandler.removeCallbacksAndMessages(null);
+        mLocating = false;
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
